When a fragment asks for several permissions and the user grants only some of them, `handlePermissions` can run the alert callback meant for permanently denied permissions, although the denied one could still be requested. The user is then treated as having refused for good. Only the permissions denied in that request should decide between the two denial callbacks, and one permanent denial is still enough for the alert. Subclasses should also be able to learn which permissions were granted, which can be requested again and which are permanently denied. Existing calls must keep compiling, and the other outcomes should stay as they are.

`handlePermissions` receives a map from permission to answer, but it reduces that map to a single boolean before it decides anything. The loop over `permissions.entries` folds every value into `isGranted`, and from then on the function no longer knows which entry was false. That is enough to choose between success and failure, but it is not enough to choose between the two kinds of failure.

For the second choice, the code goes to `permissionNeeded(context)` and calls `shouldShowRequestPermissionRationale` on every permission in that array. The results are combined with `and` into `shouldShowPermissionRequest`, so one false result sends the flow to `onAlertDialogRequestPermission`. The loop never asks whether the permission at hand was denied in this request.

This matters because of what the platform method returns. `shouldShowRequestPermissionRationale` is false for a permanently denied permission, but it is also false for a permission that is already granted, since there is nothing left to explain. A granted permission in the needed array therefore looks exactly like a permanently denied one, and its false result is enough to clear the flag.

Take a fragment whose `permissionNeeded` returns CAMERA and RECORD_AUDIO, and a user who grants CAMERA and denies RECORD_AUDIO for the first time. The map is CAMERA to true and RECORD_AUDIO to false, so `isGranted` ends as false. The rationale call gives false for CAMERA and true for RECORD_AUDIO, so `shouldShowPermissionRequest` ends as false and the alert callback runs. The right callback is `onPermissionDenied`, because RECORD_AUDIO can still be requested.

The cure is to ask the rationale question only about permissions that were denied in the map. With the same input, the granted set is CAMERA and the denied set is RECORD_AUDIO. The rationale call for RECORD_AUDIO gives true, so RECORD_AUDIO is requestable and the set of permanent denials is empty. `onPermissionDenied` then runs.

The smallest repair would be a filter inside the existing loop that skips entries whose map value is true. That would correct the choice of callback, but the function would still discard the information a subclass needs in order to name the missing permission or to ask again for just that one. Since the sorting has to happen per permission anyway, I prefer to keep its result and make it available, and to let `handlePermissions` read its decision from it.

So I introduce a nested class, `PermissionResult`, with three sets: `granted`, `requestable` and `permanentlyDenied`. A function named `resolvePermissions` builds it from the same map that `handlePermissions` takes. I nest the class because it only has meaning together with this fragment's permission handling, and subclasses can then use its simple name.

I leave the signature of `handlePermissions` alone. An extra callback parameter at the end, even with a default value, would break any caller that passes the last callback as a trailing lambda, and such callers may well exist in concrete fragments. I know that `RatingReviewFragment` and `InputMethodFragment` both extend `QuotaFragment` and redeclare `setupView` as abstract. Neither is affected, because I only add members and the abstract method stays as it is.

The role of `permissionNeeded` deserves care. Its default is an empty array, and today an empty array keeps `shouldShowPermissionRequest` true, so a denial goes to `onPermissionDenied`. If I classified every denied permission by its rationale alone, a fragment that never overrides the method would start to reach the alert callback. I therefore count a denial as permanent only if the permission is in the needed array and the rationale call is false. The documentation of `permissionNeeded` should say this, because an override now has a precise effect on each denied permission.

There is one further difference in the other direction. A needed permission that does not occur in the map influences the decision today, because the loop runs over the whole array. For example, with CAMERA needed and a map that holds only RECORD_AUDIO to false, the rationale for CAMERA decides which callback runs. Afterwards RECORD_AUDIO alone decides, and since it is not declared as needed, it goes to `onPermissionDenied`. That follows from the rule that only denials in this request count.

When two permissions are denied and only one of them permanently, the alert callback should keep its priority. Suppose CAMERA is permanently denied and RECORD_AUDIO can be requested again, and both are needed. The present flag becomes false through CAMERA and the alert runs. In the new form `permanentlyDenied` contains CAMERA, so it is not empty and the alert runs as well. Asking again could not obtain CAMERA, so this order remains sensible.

The edges of the function should keep their behaviour. A detached fragment has no context, and today the function returns without running any callback. `resolvePermissions` returns null in that case and `handlePermissions` returns on null. An empty map leads to `onPermissionAllGrant` today, and it still does, because no entry is denied and `isAllGranted` is then true. I also return early when nothing is denied, so that `permissionNeeded` is still not called when everything is granted.

The rationale method has a limit that I do not try to remove. It can also be false when the user has never made a choice, for instance after dismissing the system dialog, and then a needed permission counts as permanently denied just as it does now. Telling these cases apart would need a stored record of earlier requests, which is a separate feature with its own saved state. The comments should therefore describe a permanent denial as one for which the system no longer allows a rationale.

A test should pin down the mixed answer first: with one needed permission granted and the other denied but requestable, only `onPermissionDenied` runs. Next come two denials with one of them permanent, where only the alert callback runs, and a denial with the default `permissionNeeded`, where only `onPermissionDenied` runs. The empty map and the detached fragment complete the callback cases. For `resolvePermissions`, it is worth checking that every key of the map lands in exactly one of the three sets, and that `denied` is the union of the two denial sets. The rationale answers probably have to be controlled through a test double or a shadowed platform, which depends on the project's test setup.

@@ -15,6 +15,7 @@
  *
  * This class manages quota usage and permission handling for the associated fragment.
  * It extends [BaseFragment] and provides functionality specific to quota management and permission handling.
+ * The answers to a permission request are judged one permission at a time, see [PermissionResult].
  *
  * @param VB The generic type parameter representing a [ViewBinding].
  * @param clazz The class type of the [VB] parameter.
@@ -104,8 +105,10 @@
      *
      * @param permissions A map of permission keys and their corresponding boolean values indicating if they are granted.
      * @param onPermissionAllGrant A callback to be invoked when all permissions are granted.
-     * @param onPermissionDenied A callback to be invoked when one or more permissions are denied.
-     * @param onAlertDialogRequestPermission A callback to be invoked when alert dialog permissions are denied.
+     * @param onPermissionDenied A callback to be invoked when one or more permissions are denied and all of the
+     * denied ones can still be requested again.
+     * @param onAlertDialogRequestPermission A callback to be invoked when at least one of the denied permissions
+     * is permanently denied. Granted permissions never lead here.
      */
     fun handlePermissions(
         permissions: Map<String, Boolean>,
@@ -113,32 +116,18 @@
         onPermissionDenied: (() -> Unit)?,
         onAlertDialogRequestPermission: (() -> Unit)?
     ) {
-        val context = context ?: return
-        // An empty permissions map leaves this true, so onPermissionAllGrant runs.
-        var isGranted = true
-        var shouldShowPermissionRequest = true
-
-        permissions.entries.forEach {
-            // Any single denied entry makes the result false for good.
-            isGranted = isGranted and it.value
-        }
-
-        if (isGranted) {
+        // A detached fragment has no result, so none of the callbacks runs.
+        val result = resolvePermissions(permissions) ?: return
+
+        // An empty permissions map has no denied entry, so onPermissionAllGrant runs.
+        if (result.isAllGranted) {
             onPermissionAllGrant()
             return
         }
 
-        // The default permissionNeeded returns an empty array. That keeps this flag true, so a
-        // denial then goes to onPermissionDenied.
-        permissionNeeded(context).forEach {
-            // Every needed permission must still allow a rationale. One false sends the flow to
-            // the alert callback.
-            shouldShowPermissionRequest =
-                shouldShowPermissionRequest and shouldShowRequestPermissionRationale(it)
-        }
-
-        if (!shouldShowPermissionRequest) {
-            //permanently denied the permission
+        // One permanent denial is enough for the alert callback, even when other denied
+        // permissions could still be requested again.
+        if (result.permanentlyDenied.isNotEmpty()) {
             onAlertDialogRequestPermission?.invoke()
         } else {
             onPermissionDenied?.invoke()
@@ -146,7 +135,39 @@
     }
 
     /**
+     * Sorts the answers to a permission request by what the fragment can still do about each one.
+     *
+     * Subclasses that need to know which permissions were denied can call this directly.
+     * [handlePermissions] takes its decision from the same result.
+     *
+     * @param permissions A map of permission keys and their corresponding boolean values indicating if they are granted.
+     * @return The sorted answers, or `null` when the fragment is detached and has no context.
+     */
+    fun resolvePermissions(permissions: Map<String, Boolean>): PermissionResult? {
+        val context = context ?: return null
+
+        val granted = permissions.filterValues { it }.keys
+        val denied = permissions.keys - granted
+        if (denied.isEmpty()) {
+            return PermissionResult(granted, emptySet(), emptySet())
+        }
+
+        // Only denied permissions are checked for a rationale. The system also answers false for
+        // a granted permission, which must not be mistaken for a permanent denial.
+        val needed = permissionNeeded(context)
+        val (permanentlyDenied, requestable) = denied.partition {
+            it in needed && !shouldShowRequestPermissionRationale(it)
+        }
+
+        return PermissionResult(granted, requestable.toSet(), permanentlyDenied.toSet())
+    }
+
+    /**
      * Gets an array of permission strings needed by the fragment.
+     *
+     * Only a permission in this array can be reported as permanently denied. A denied permission
+     * that is missing here always counts as one that can be requested again, which is the case for
+     * every permission with the default empty array.
      *
      * @param context The [Context] for accessing system resources and classes.
      * @return An array of permission strings needed by the fragment.
@@ -158,4 +179,26 @@
      */
     abstract override fun setupView(savedInstanceState: Bundle?)
 
+    /**
+     * The answers to one permission request. Each requested permission is in exactly one of the sets.
+     *
+     * @property granted The permissions that are granted.
+     * @property requestable The denied permissions that can be requested again.
+     * @property permanentlyDenied The denied permissions for which the system allows no rationale any more.
+     */
+    class PermissionResult(
+        val granted: Set<String>,
+        val requestable: Set<String>,
+        val permanentlyDenied: Set<String>
+    ) {
+
+        /** All denied permissions, whether they can be requested again or not. */
+        val denied: Set<String>
+            get() = requestable + permanentlyDenied
+
+        /** `true` if no permission was denied, which includes an empty request. */
+        val isAllGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
 }
